The session-loss tests end too early. When a token is refused, a call comes back unauthorized or a session ends on the server, they only check that the splash or login screen is started. A user who can never sign in again after that would go unnoticed.

These tests should follow the user through a typed sign-in, back to the main screen with its full set of tabs. Signing in after a refused password or an empty field on the same login screen needs coverage too, as does a typed sign-in still holding at the next launch. Every existing check must stay.

The three tests about losing a session all stop at the start of the way back. unauthorizedCallOpensErrorScreen and sessionEndedOnTheServerOpensTheErrorScreen click errorAction and finish with nextStarted(SplashActivity::class.java). refusedTokenOffersLogout clicks btnAlert and finishes with nextStarted(LoginActivity::class.java). In each case the last thing proved is that an intent was sent, and the activity behind that intent is never built.

That matters because the interesting failures come later. Losing a session leaves the app in a state that a fresh install never has: an email is stored, prevUserEmail is set and other preferences may still hold values. If one of those leftovers makes the splash skip the login screen, or makes the second sign-in load the wrong app, the user is stuck and all three tests still pass.

Take the unauthorized case with the present lines. The click on errorAction queues an intent whose component is SplashActivity, nextStarted returns it, and the test is over. Suppose that splash then shows its error dialog again instead of opening LoginActivity. The outcome of the test is the same, because nobody builds the splash.

With the new lines, the returned intent is passed to start, so the splash really runs. The test then waits for LoginActivity, types alex@vendor.example and vendor123, and expects RESULT_OK. Finally it opens the main screen and looks for 40 tabs, the first of them named "Work Orders". In the failure I describe, LoginActivity never starts and the wait for it fails the test at that exact step.

The code for a typed sign-in already exists, but only inside signInByTypingOpensMainWithTabs. It builds the login screen, types, waits for isFinishing, checks the result code and passes the result back to the splash with receiveResult. Copying those lines into several more tests would make the hand-off hard to maintain, so I move the sequence into signInFrom, which takes the splash and returns the main screen. The typed sign-in test then calls it as well, and its checks on RESULT_OK, the 40 tabs and the first title still run.

One detail of the sequence has to change when it is shared. Today the request comes from shadowOf(splash).nextStartedActivityForResult, which is fine as the first step after a launch. In the session-loss tests other activities have been started before the splash, and as far as I know Robolectric keeps one such queue for the whole process, so that call would probably return an older intent. I use nextStarted(LoginActivity::class.java) instead, because it goes past intents for other activities and also waits if the login screen is started a little later. The intent it returns still serves as the request for receiveResult.

The same property helps with MainActivity. In the server-side logout test, a main screen has already been opened before the session dies. Waiting for LoginActivity first uses up whatever was queued before it, so the MainActivity intent that signInFrom picks up afterwards belongs to the new sign-in and not to an earlier launch.

For the two tests that go through ErrorHandlingActivity, I add recoverFrom. It clicks errorAction, starts the splash from the intent that the click produced and continues with signInFrom. Using that very intent is deliberate: calling start(launcher()) there would hide a wrong extra or action put on it by the error screen. The existing requirement that SplashActivity is started is kept, since recoverFrom waits for it.

The refused-token case needs a different route. The dialog leads to a LoginActivity, but whether that screen is started for a result from the first splash still has to be checked, so I do not want to hand a result back to that splash. The test keeps its wait for LoginActivity and then launches the app again. If logging out left the token "expired" in place, the second launch would probably meet the same refusal and never reach a login screen, which is the loop that I want the test to catch.

What counts as signed in should be the same everywhere, so assertSignedIn holds it: KeyStoreHelper.getAuthToken() is not "", there are 40 tabs, and the first is "Work Orders". The exact count is more useful than a check for any tabs at all. If a second sign-in ended in another app with, say, 12 tabs, the present tests would not see it, while the new comparison of 40 with 12 fails. The token check needs assertNotEquals, which has to be imported next to assertEquals.

A main screen with tabs does not prove that the session is stored, because the values could live in memory only. assertNextLaunchIsSignedIn therefore starts the launcher intent once more and expects MainActivity straight away. If the splash opens the login screen instead, no one types into it, MainActivity never starts and the wait times out. I use this after a normal typed sign-in, after the refused token and after the session that ended on the server, where an old dead token left in the store would do the most harm.

The login screen has a smaller version of the same gap: correcting a failed attempt without leaving the screen. signInFrom gets an optional firstAttempt that receives the open LoginActivity before the good credentials are typed, and by default it does nothing. One new test types the password "wrong", waits for the error and checks that the screen is still open. Another submits an empty password and then an empty email, and checks both messages. Each then signs in on that same instance.

I considered building a second LoginActivity for the corrected attempt, which would need no optional parameter. It would miss the point, though, because a fresh instance has no error showing and no leftover state from the refused request. Passing the failed attempt into signInFrom keeps one activity for both tries and also covers the result that reaches the splash.

Two things stay out. I do not compare the new token with the old one, because whether the server may issue the same token twice is its own business, and a launch that succeeds says more. I also do not test backing out of the login screen, since what the splash should do with a cancelled result is not settled by anything these tests state. The remaining cost is time: the longer tests build more activities, but each wait ends as soon as its condition holds.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,6 +168,51 @@
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.loginError)!!
 
+    /**
+     * Plays a whole typed sign-in for a splash screen that asks for one, and returns the main
+     * screen it leads to. firstAttempt runs on the open login screen before the right credentials
+     * are typed, so a test can fail there first and then sign in on the same screen.
+     */
+    private fun signInFrom(splash: SplashActivity, firstAttempt: (LoginActivity) -> Unit = {}): MainActivity {
+        // nextStarted also drops whatever was started before the login screen, such as the main
+        // screen of a session that has since been lost.
+        val request = nextStarted(LoginActivity::class.java)
+        val login = login(request)
+        firstAttempt(login)
+        login.type("alex@vendor.example", "vendor123")
+        await("sign-in") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The same hand-off by hand as in the start program, since Robolectric does not deliver
+        // activity results.
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        return openMain(nextStarted(MainActivity::class.java))
+    }
+
+    /**
+     * Leaves the error screen by its button and signs in again. The splash is built from the very
+     * intent the error screen sent, so a wrong extra or action on it would show up here.
+     */
+    private fun recoverFrom(error: ErrorHandlingActivity): MainActivity {
+        error.findViewById<Button>(R.id.errorAction)!!.performClick()
+        return signInFrom(start(nextStarted(SplashActivity::class.java)))
+    }
+
+    private fun assertSignedIn(main: MainActivity) {
+        assertNotEquals("", KeyStoreHelper.getAuthToken())
+        // Both the count of 40 and the first title come from the seed file.
+        assertEquals(40, tabNames(main).size)
+        assertEquals("Work Orders", tabNames(main).first())
+    }
+
+    /**
+     * Nobody types into a login screen here, so if the launch asks for a sign-in, the main screen
+     * never starts and the wait for it fails.
+     */
+    private fun assertNextLaunchIsSignedIn() {
+        start(launcher())
+        assertSignedIn(openMain(nextStarted(MainActivity::class.java)))
+    }
+
     @Test
     fun launcherWithoutTokenOpensSignIn() {
         val splash = start(launcher())
@@ -181,18 +227,8 @@
     @Test
     fun signInByTypingOpensMainWithTabs() {
         val splash = start(launcher())
-        val request = shadowOf(splash).nextStartedActivityForResult.intent
-        val login = login(request)
-        login.type("alex@vendor.example", "vendor123")
-        await("sign-in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The same hand-off by hand as in the start program, since Robolectric does not deliver
-        // activity results.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, shadowOf(login).resultIntent)
-        val main = openMain(nextStarted(MainActivity::class.java))
-        // Both the count of 40 and the first title come from the seed file.
-        assertEquals(40, tabNames(main).size)
-        assertEquals("Work Orders", tabNames(main).first())
+        val main = signInFrom(splash)
+        assertSignedIn(main)
         shadowOf(Looper.getMainLooper()).idle()
         // After the idle, the first tab's fragment has been committed into mainFragmentHost.
         val tab = main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)
@@ -225,6 +261,35 @@
         assertEquals(app.getString(R.string.enter_email), login.error().text.toString())
         // Neither attempt reached the server, so the screen stays open.
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        val main = signInFrom(start(launcher())) { login ->
+            login.type("alex@vendor.example", "wrong")
+            await("the error") { login.error().visibility == View.VISIBLE }
+            // The refusal leaves the screen open, and the right password goes into the same one.
+            assertTrue(!login.isFinishing)
+        }
+        assertSignedIn(main)
+    }
+
+    @Test
+    fun emptyFieldsCanBeFilledIn() {
+        val main = signInFrom(start(launcher())) { login ->
+            login.type("alex@vendor.example", "")
+            assertEquals(app.getString(R.string.enter_password), login.error().text.toString())
+            login.type("", "vendor123")
+            assertEquals(app.getString(R.string.enter_email), login.error().text.toString())
+            assertTrue(!login.isFinishing)
+        }
+        assertSignedIn(main)
+    }
+
+    @Test
+    fun typedSignInIsKeptForTheNextLaunch() {
+        assertSignedIn(signInFrom(start(launcher())))
+        assertNextLaunchIsSignedIn()
     }
 
     @Test
@@ -344,6 +409,11 @@
         // getButton.
         ShadowAlertDialog.getLatestDialog().findViewById<Button>(R.id.btnAlert)!!.performClick()
         nextStarted(LoginActivity::class.java)
+        // Logging out drops the refused token, so a new launch asks for a sign-in instead of
+        // showing the same dialog again, and that sign-in replaces the token for good.
+        assertSignedIn(signInFrom(start(launcher())))
+        assertNotEquals("expired", KeyStoreHelper.getAuthToken())
+        assertNextLaunchIsSignedIn()
     }
 
     @Test
@@ -358,8 +428,8 @@
         assertEquals("", KeyStoreHelper.getAuthToken())
         // A 401 clears the token but keeps the email as the previous user's, for the next sign-in.
         assertEquals("alex@vendor.example", util.userPreference.prevUserEmail)
-        error.findViewById<Button>(R.id.errorAction)!!.performClick()
-        nextStarted(SplashActivity::class.java)
+        // The same user signs in again, with the previous email still stored.
+        assertSignedIn(recoverFrom(error))
     }
 
     @Test
@@ -376,7 +446,9 @@
         val error = Robolectric.buildActivity(ErrorHandlingActivity::class.java, nextStarted(ErrorHandlingActivity::class.java)).setup().get()
         assertEquals(app.getString(R.string.unauthorized), error.findViewById<TextView>(R.id.errorMessage)!!.text.toString())
         error.findViewById<Button>(R.id.errorAction)!!.performClick()
-        nextStarted(SplashActivity::class.java)
+        assertSignedIn(signInFrom(start(nextStarted(SplashActivity::class.java))))
+        // The dead token must not come back from the store once the new session exists.
+        assertNextLaunchIsSignedIn()
     }
 
     @Test
